On the add-friend screen, a search only starts when the search row is tapped. Pressing the keyboard's search or Enter key after typing a number or name does nothing useful. That key should run the same search, because it is how people expect a search field to work.

The only way to start a lookup today is the click on `searchView`. `onClick` handles `R.id.search_friend_layout` by trimming the text of `mSearchEdit` and passing it to `search`. `mSearchEdit` gets no editor-action listener in `onCreate`, so the keyboard's action key falls back to the default behaviour. The user has to leave the keyboard and find the search row on screen.

I want the keyboard action to follow exactly the same path as the row. So the listener calls `search(mSearchEdit.getText().toString().trim())`, the same expression `onClick` uses. All the existing behaviour then applies unchanged: the empty-input hint, the choice between phone and keyword search by `isDigitsOnly`, the loading view, and the list refresh. I also set the IME option to search on the field, so the soft keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line, which it probably already is for a phone or keyword entry. I considered moving the search call into a shared helper, but the expression is one line and `search` already holds all the logic, so duplicating the call is clearer.

Edge cases. A hardware Enter key arrives with `actionId` not equal to `IME_ACTION_SEARCH` and a non-null `KeyEvent`. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not search twice on down and up. Other actions and keys return false and keep their default handling. Input of only spaces trims to empty and still only shows `search_frd_edit_hint`. The only new imports are `KeyEvent` and `EditorInfo`. A test should check that the search action with "13800" reaches `searchUserByMobilephone`, and that a key-up Enter does not start a second request.

Examples. Typing "13800" and pressing the keyboard's search key does nothing today. With the listener it runs the phone search with `tel` set to "13800". Typing "alice" and pressing Enter on a hardware keyboard runs the keyword search once, on key down.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
         leftFunctionView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         contactView.setOnClickListener(this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard (on key down only, so
+                // one press searches once), runs the same search as the search row.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(mSearchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ResultAdapter();
         adapter.setList(mFriends);
         listView.setAdapter(adapter);
